Binding or changing a phone number means leaving the screen to read an SMS, and Android may recreate the screen while the user is away. Today the progress is lost: a user who has already verified the old phone is put back at the first step, the number waiting for its code is forgotten, and the wait before requesting another code vanishes. When the screen is recreated, it should come back at the step the user had reached, with the same pending number and verification, and the wait should continue with the time actually left. A fresh opening must behave as before.

The flow spreads over two steps and two text messages, and all its progress lives in plain fields of the activity. bindToken is filled when the old phone's code is accepted, step becomes 2 at the same moment, phone holds a number, and the countdown is a timer object built while the views are set up. None of this is handed to the platform, so a recreated activity begins with the initial values of those fields.

That matters more here than on an ordinary form, because the screen itself sends the user elsewhere. A code arrives by SMS, the user switches to the messaging app, and a device short of memory may reclaim the activity in the meantime. A configuration change has the same effect unless the manifest handles it, which I would have to check. Either way the user returns to a screen that has forgotten what was already done.

Take a user who has verified the old number 13800000001 and asked for a code for 13900000002. Before the recreation step is 2 and bindToken holds the server's answer. Afterwards, under the present lines, initData3 reads the "phone" extra again, so phone is 13800000001, and refreshBindState probably lays out the first step because the account is still bound. bindToken is null again, so the old phone has to be verified a second time.

With the new lines the same user gets step 2, phone 13900000002 and the same token back. initData3 still reads the Intent first and still writes the old number into hasBindPhoneText, so the defaults are set exactly as on a fresh opening. Only then does restoreFlowState overlay the saved values and switch the rows to the inputs for the new number.

The countdown is the second half. The present code starts it when the server accepts the send and cancels it in onDestroy, so a recreated screen offers the get-code button at once. Suppose a code is sent when the elapsed clock reads 500000 ms. The deadline is then 620000. If the screen is rebuilt at 545300, the remaining time is 74700 ms, and the button resumes at roughly 74 seconds instead of being free immediately.

I save the deadline rather than the seconds left. A remaining time would freeze while the activity is gone, and the user would sit through the absent minutes again. An absolute moment keeps running by itself. I take it from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(), because the elapsed clock includes sleep and does not jump when the user or the network corrects the wall time.

A CountDownTimer takes its length in the constructor, and the present code builds one 120000 ms timer and restarts it for each send. Resuming needs a shorter one. If I merely swapped the shorter timer into the field, the next successful send would restart it with the leftover length, 74700 ms in the example, which would be wrong. So each start builds a fresh timer with the length it is given, and a normal send always passes the full CODE_COUNTDOWN_MILLIS.

Once timers are made on demand, building one in initViews serves no purpose, and the field can be null until the first send. Stopping therefore has to tolerate null, which is why it gets its own method. That method also clears the deadline. After the old code is verified, the present code deliberately stops the countdown so that a code for the new number can be requested straight away. If the deadline survived that, a recreation at that point would bring back a wait that had been lifted.

For the moment of restoring I considered onRestoreInstanceState, which the platform calls after onCreate. It would work if the base class runs initData3 inside onCreate, and it probably does, but should initData3 ever run later it would overwrite the restored number with the one from the Intent. Keeping the bundle in a field from onCreate and applying it at the end of initData3 gives the right order in both cases. The field is assigned before super.onCreate for the same reason.

The bundle is used once and then dropped. Should initData3 run again within the life of the same instance, it behaves as it does now and does not replay an old snapshot over newer progress. On a fresh opening the bundle is null and restoreFlowState returns at once. WalletActivity and MyInformationActivity both open this screen with an ordinary Intent, so neither has to change, and a recreated activity receives that same Intent again.

Showing the second step is now needed from two places, so the button texts, the focus request and the row switch move into showNewPhoneViews. Clearing codeEdit stays out of it and remains in verifyOldCode. That clearing discards the old phone's code after it has been accepted. On a restore the field may hold a code the user has half typed for the new number, and the platform puts the text of such fields back itself, provided saving is enabled for them.

The order inside restoreFlowState matters in one respect. showNewPhoneViews makes the get-code button clickable and gives it its idle text, so the countdown has to start after it, otherwise the button would look free while a wait is pending. When the deadline has already passed, or is 0 because nothing was sent, the remaining time is not positive, no timer starts, and the button stays available.

Some things remain outside this. A reply that arrives after the state has been saved goes to the old instance, so a code sent in that short window does not appear in the restored countdown. The restored token may also have expired on the server, and then the submission fails as it would after a long wait on the same screen. Carrying requests across recreation would be a much larger change, and I leave it alone.

Tests should recreate the activity in a few states. After the old code is verified, step 2 must come back with the same token and the inputs for the new number. After a code goes to the new number, phone must be that number and not the Intent's. With 45300 ms of the wait used, about 74 seconds must remain, and the next send must again count from the full 120000 ms. Verifying the old phone and then recreating must leave the button free, and a plain opening must still take its number from the Intent.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,31 @@
      */
     private String bindToken;
     public static final String BIND_PHONE_SUCCESS = "bind_phone_success";
+    /**
+     * How long the get-code button stays disabled after a code has been sent.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 120000L;
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_BIND_TOKEN = "state_bind_token";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends; 0 if there is
+     * none.
+     */
+    private long codeDeadline;
+    /**
+     * The state of a recreated activity, held until initData3 has applied it.
+     */
+    private Bundle savedFlowState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Assigned first, so that it is there even if super.onCreate already runs initData3.
+        savedFlowState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.activity_bind_phone, parent, false);
@@ -85,9 +111,6 @@
         shop = AppContext.getInstance().getLoginUser();
         loadingDialog=new LoadingDialog(this);
         loadingDialog.setMessage(getString(R.string.unbindphoneing));
-        // 120000 ms total with a tick every 1000 ms, so the button counts down from about 120
-        // seconds before onFinish re-enables it.
-        countDownTimer = new CodeCountDownTimer(120000L, 1*1000);
         phoneEdit= (EditText) findViewById(R.id.et_phone);
         codeEdit= (EditText) findViewById(R.id.et_code);
         getCodeButton= (Button) findViewById(R.id.btn_getNumber);
@@ -113,6 +136,42 @@
         phone = b.getString("phone");
         hasBindPhoneText.setText(phone);
         refreshBindState();
+        restoreFlowState();
+    }
+
+    /**
+     * 恢复页面重建前的绑定进度
+     */
+    private void restoreFlowState() {
+        if (savedFlowState == null) {
+            return;
+        }
+        step = savedFlowState.getInt(STATE_STEP, 1);
+        phone = savedFlowState.getString(STATE_PHONE);
+        bindToken = savedFlowState.getString(STATE_BIND_TOKEN);
+        long remaining = savedFlowState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        savedFlowState = null;
+        if (step == 2) {
+            showNewPhoneViews();
+        }
+        // Started last, because showNewPhoneViews makes the get-code button clickable.
+        if (remaining > 0) {
+            startCodeCountDown(remaining);
+        }
+    }
+
+    /**
+     * 显示第二步（输入新手机号）的界面
+     */
+    private void showNewPhoneViews() {
+        getCodeButton.setText(getString(R.string.getNumber1));
+        getCodeButton.setClickable(true);
+        unbindButton.setText(getString(R.string.bindphone));
+        phoneEdit.requestFocus();
+        // Swaps the rows so the phone and code inputs for the new number are shown instead
+        // of the old number.
+        hasBindPhoneRow.setVisibility(View.GONE);
+        bindPhoneRow.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -224,7 +283,7 @@
             public void onSuccess(CallResponse response) {
                 // The countdown only starts after the server accepts the send; on error the button
                 // is restored at once.
-                countDownTimer.start();
+                startCodeCountDown(CODE_COUNTDOWN_MILLIS);
                 Toast.makeText(BindPhoneActivity.this, response.getStatusReson(), Toast.LENGTH_SHORT).show();
             }
 
@@ -367,29 +426,53 @@
                 // Stops the old-phone countdown so the button can request a code for the new
                 // number right away, and clearing the code field keeps the old code from being
                 // submitted again.
-                countDownTimer.cancel();
-                getCodeButton.setText(getString(R.string.getNumber1));
-                getCodeButton.setClickable(true);
-                unbindButton.setText(getString(R.string.bindphone));
+                stopCodeCountDown();
                 codeEdit.setText("");
-                phoneEdit.requestFocus();
-                // Swaps the rows so the phone and code inputs for the new number are shown instead
-                // of the old number.
-                hasBindPhoneRow.setVisibility(View.GONE);
-                bindPhoneRow.setVisibility(View.VISIBLE);
+                showNewPhoneViews();
             }
 
             @Override
             public void onError(int errorType, String errorContent) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_BIND_TOKEN, bindToken);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * 开始获取验证码的倒计时
+     */
+    private void startCodeCountDown(long millis) {
+        stopCodeCountDown();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // A new timer each time, since a resumed countdown is shorter than a full one.
+        countDownTimer = new CodeCountDownTimer(millis, 1*1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCodeCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        codeDeadline = 0;
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling here keeps pending ticks from updating the button after the activity is
         // destroyed.
-        countDownTimer.cancel();
+        stopCodeCountDown();
         super.onDestroy();
     }
 
